On the message sessions screen, the prompt asking the user to turn on notifications is visible on every resume for as long as app notifications are disabled. Someone who has deliberately turned them off has no way to get rid of it, so it takes up space above the sessions all the time.

Let the user hide the prompt by long-pressing it. It should stay hidden when they return to the screen, and also when the system recreates the screen. If notifications are later found enabled, the choice should lapse, so that disabling them again brings the prompt back.

Today the visibility of the notification prompt depends on one thing only. `onResume` asks `NotificationManagerCompat` whether notifications are enabled, sets `notifyLayout` to `View.GONE` if they are, and to `View.VISIBLE` if they are not. The only interaction wired in `bindContainer` is the `openNotify` button, which opens the system notification settings. A user who prefers to keep notifications off therefore has exactly one way to clear the prompt, which is to do what it asks.

Hiding the view from a listener would not be enough by itself. The next `onResume` would evaluate the same condition, find notifications still disabled and set the layout to `View.VISIBLE` again. The fragment has to remember that the user dismissed the prompt, and the visibility rule has to take that into account. I add a private boolean, `notifyDismissed`, and let the prompt show only when notifications are disabled and that boolean is false.

For the gesture I choose a long press on `notifyLayout` itself. A close button would be easier to discover, but it needs a new view in the layout resource and probably an icon and a label as well, which goes beyond this class. `setOnLongClickListener` is a plain `View` method, it makes the view long-clickable, and it leaves the tap on `openNotify` alone. The listener returns true so that the long press counts as handled. If `openNotify` sits inside `notifyLayout`, as it probably does, a press that starts on the button still belongs to the button, so the gesture works on the rest of the prompt.

The visibility decision is now needed in two places, on resume and straight after the long press. I move it into a private `updateNotifyLayout` that both call, so the listener only sets the flag and asks for a refresh. Setting `View.GONE` directly in the listener would also work, but then the rule for hiding the prompt would live in two places. The existing comment in `onResume` remains accurate, because the check still runs on every resume.

The dismissal must not last forever. If the user enables notifications and disables them again months later, the situation is new and the prompt is useful again. So `updateNotifyLayout` sets `notifyDismissed` back to false whenever it finds notifications enabled. This reset can only happen when the check runs. If notifications are switched on and off again without the screen resuming in between, the earlier dismissal still applies, and I find that acceptable because the user ends up in the state they had already dismissed.

A field alone survives pausing and resuming, but not a rotation or a process being restored, because the fragment instance is new in those cases. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `bindContainer` also receives a `Bundle?` named `state`, which is probably the saved state, but that depends on how the base class passes it. `onCreate` receives the saved state by the contract of `Fragment` and runs once per instance, so a view that is rebuilt for the same instance keeps the value in the field.

I considered keeping the choice in preferences so that it would outlive the screen. That would turn a light gesture into a lasting setting with no visible way to undo it, which is too strong for a long press that can happen by accident. With saved instance state, a fresh `ImSessionFragment` starts with `notifyDismissed` false and shows the prompt as it does now. The no-argument constructor stays as it is, which matters because a test creates the fragment with `ImSessionFragment()` and commits it into a container.

Take a user with notifications disabled who long-presses the prompt, leaves the screen and comes back. Under the present lines the press does nothing, `areNotificationsEnabled()` returns false on the return, and the layout is set to `View.VISIBLE`. Under the new lines the press sets `notifyDismissed` to true and the layout goes to `View.GONE`. On the return `enabled` is false and `notifyDismissed` is true, so the layout stays `View.GONE`.

Now suppose the same user enables notifications and resumes the screen. `enabled` is true, so the flag goes back to false and the layout is `View.GONE`. When they disable notifications later and resume, both values are false and the layout becomes `View.VISIBLE`. For anyone who never long-presses, the flag is always false and the result matches the present if/else in both branches. Every use of `notifyLayout` keeps its safe call, so a missing view still causes no failure.

A test should pin down four things: with notifications disabled the prompt is visible at first, a long press hides it, it remains hidden after a pause and resume, and it remains hidden after recreation. A further case should resume once with notifications enabled and then with them disabled, and expect the prompt to be visible. The comment at the top says that the prompt shows only while notifications are disabled, so I extend it to mention the dismissal and when it ends.

@@ -1,9 +1,10 @@
 /*
  * Hosts the message sessions screen under an app bar. The app bar holds a service cell, and the
  * page comes from a route. The top view holds a notification prompt, which onResume shows only
- * while app notifications are disabled. The prompt's button opens the system notification
- * settings. An "updateTitle" fragment event can replace the title in both the view model and the
- * nav bar.
+ * while app notifications are disabled and the user has not dismissed it. The prompt's button
+ * opens the system notification settings, and a long press on the prompt dismisses it until
+ * notifications are found enabled again. An "updateTitle" fragment event can replace the title in
+ * both the view model and the nav bar.
  */
 package com.dorriza.im.ui.fragment.session
 
@@ -39,6 +40,17 @@
 
     val viewModel by viewModels<SessionViewModel>()
 
+    /**
+     * True after the user has long-pressed the notification prompt away. It is kept in the saved
+     * instance state, and it is cleared once notifications are found enabled.
+     */
+    private var notifyDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notifyDismissed = savedInstanceState?.getBoolean(KEY_NOTIFY_DISMISSED) ?: false
+    }
+
     override fun createAppBarCell(): AppBarCell {
         return addCell(ImServiceCell::class)
     }
@@ -53,6 +65,12 @@
         super.bindContainer(parent, state)
         openNotify?.setDebouncedClickListener {
             requireContext().openAppNotificationSettings(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        notifyLayout?.setOnLongClickListener {
+            notifyDismissed = true
+            updateNotifyLayout()
+            // The long press is handled here, so no click follows it.
+            true
         }
         listenFragmentEvent("updateTitle"){
             // Bundle.getBoolean returns false for a missing key, so events without the flag set to
@@ -79,15 +97,33 @@
         super.onResume()
         // This check runs on every resume, so the prompt updates after the user comes back from
         // the settings screen.
-        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()){
-            notifyLayout?.visibility = View.GONE
-        }else{
-            notifyLayout?.visibility = View.VISIBLE
+        updateNotifyLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFY_DISMISSED, notifyDismissed)
+    }
+
+    /**
+     * Shows the prompt only while notifications are disabled and the user has not dismissed it.
+     */
+    private fun updateNotifyLayout() {
+        val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        if (enabled){
+            // The dismissal ends here, so disabling notifications later shows the prompt again.
+            notifyDismissed = false
         }
+        notifyLayout?.visibility = if (enabled || notifyDismissed) View.GONE else View.VISIBLE
     }
 
     override fun getTitle(): String {
         return  getString(R.string.im_message_title)
     }
 
+    private companion object {
+        // Saved instance state key for notifyDismissed.
+        const val KEY_NOTIFY_DISMISSED = "im_notify_dismissed"
+    }
+
 }
